The export form lists every group as its own checkbox row, so exporting many groups means ticking each one by hand, and clearing a large selection is just as tedious. The form needs a single "Select all" row that can sit above the groups: choosing it picks every listed group, and choosing it again when all of them are already picked clears them. Its checkbox should be ticked only when every listed group is picked. The per-group rows must keep behaving exactly as they do now.

Today the instance side of ExportRowLambda holds one view model and one uuid. Its a() method calls remove on the view model's selection and adds the uuid only when remove reports that it was not there. Each call therefore flips one group's membership. GroupRow builds one of these per group, caches it, and uses it both as the row's click and, through a small wrapper, as the checkbox callback. Nothing in the file acts on more than one group at a time. The caller simply loops over the groups and calls GroupRow for each, so a user with many groups has no quick way to pick or clear them all.

The smallest change that fits the file's own shape is to let the same lambda act on a list of uuids rather than a single one. I am adding a uuids list field next to uuid. The existing constructor fills it with a one-element list, and a second constructor takes the whole list and leaves uuid null. I am keeping uuid because it is a public field that other code may read.

For the single-group case I use Collections.singletonList rather than List.of. List.of throws on a null element, and the current constructor accepts whatever uuid it is given without complaint, so singletonList keeps that behaviour.

The toggle rule for a list works like this. If every uuid is already selected, remove each one. Otherwise add each one that is missing. For a one-element list this is exactly the present flip. When the uuid is contained, it is removed once, just as the present remove does. When it is not contained, it is added, just as the present fallback does.

The check for "every uuid is selected" lives in a private static helper, allSelected. It calls contains on the selection, the same method GroupRow already calls for picked. I add only the uuids that are missing, using contains first, because I do not know whether the selection is a set or a list. Checking first avoids duplicates either way and uses only remove, add and contains as the file already does.

There is an obvious alternative: put a fresh select-all lambda inside the new composable, or have it loop over per-group ExportRowLambda instances. Looping over per-group toggles is wrong, though. With selection {A} and groups [A, B], flipping each one yields {B} instead of {A, B}. The select-all semantics have to look at the whole list before changing anything, and that is why the list-aware rule lives in a().

Keeping that rule in the class also means the select-all row and the group rows share one notion of toggling. That is simpler than two lambda classes with subtly different rules.

The new public SelectAllRow takes the list of GroupInfo and the view model, with the same composer and changed parameters as GroupRow, so the caller's loop can call it once before iterating. It follows GroupRow's structure closely:
- its own group key
- the same dirty computation, with the list in the first slot
- the cached toggle, rebuilt under a condition that combines the view model and the uuid list
- the same row layout calls
- the checkbox wrapper that ignores the reported value and runs the toggle
- a text label reading "Select all"
- a restart lambda that calls SelectAllRow again with the same arguments and changed ORed with 1

I keep these calls in the same order as GroupRow so its layout matches the group rows beneath it. Duplicating that sequence is a little repetitive. Pulling it into a shared helper would mean reshaping GroupRow's whole body, and the group rows should stay untouched. The uuid list is rebuilt on each run from groups, so the cache condition probably compares it by value; that still has to be checked against how the composer treats lists.

Empty lists need care. allSelected returns false for an empty list, so an empty form never shows a ticked select-all box. Running the toggle with no uuids goes to the add branch, adds nothing, and leaves the selection as it was.

Some worked values. With selection {A} and groups [A, B], the select-all checkbox is unticked, and one toggle gives {A, B}. The box then shows ticked, and a second toggle gives {}. With selection {A, B} and groups [A, B, C], the box is unticked, and a toggle adds only C.

For a single group the results are the same as under the present lines. With selection {A}, toggling A leaves {}, and toggling B gives {A, B}. I am rewriting the comment in a() to state the general rule and keep those examples. I am also extending the header comment so it mentions the select-all row and that the instance form now serves it too.

A test should pin down several things:
- the single-uuid flip is unchanged in both directions
- select-all over a partial selection adds only the missing uuids and leaves no duplicates when the selection is a list
- select-all over a full selection clears exactly the listed uuids and leaves other selected uuids alone
- an empty list neither ticks the box nor changes the selection

New imports are needed for ArrayList, Collections and List. Nothing the existing caller passes changes. GroupRow's signature and body are unchanged, and the original constructor still produces the same toggle behaviour.

@@ -1,11 +1,18 @@
 /*
  * One group of the export form: a checkbox row with the group's name. The group is picked when its
  * uuid is in the view model's selection; the whole row and the checkbox both toggle it. The
- * instance form is the row's click, kept per group.
+ * instance form is the row's click, kept per group. A select-all row can sit above the groups: it
+ * picks every listed group, or clears them all when every one of them is already picked, and its
+ * checkbox is ticked only when every listed group is picked. Its click is the same instance form,
+ * kept for the whole list of uuids.
  */
 package app.export.ui;
 
 import app.sync.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import l2.n1_2;
 import l2.s1_2;
@@ -13,21 +20,52 @@
 public final class ExportRowLambda implements sa.a_2 {
     public final SharingViewModel viewModel;
     public final String uuid;
+    public final List<String> uuids;
 
     public ExportRowLambda(SharingViewModel viewModel, String uuid) {
         this.viewModel = viewModel;
         this.uuid = uuid;
+        this.uuids = Collections.singletonList(uuid);
+    }
+
+    // The select-all form: uuid is null and the toggle acts on every uuid in the list at once.
+    public ExportRowLambda(SharingViewModel viewModel, List<String> uuids) {
+        this.viewModel = viewModel;
+        this.uuid = null;
+        this.uuids = uuids;
     }
 
     @Override
     public final Object a() {
-        // remove reports whether uuid was present, and only when it was not is uuid added, so one
-        // call flips membership; e.g. with selection {A}, toggling A leaves {} and toggling B
-        // gives {A, B}.
-        if (!viewModel.selected.remove(uuid)) {
-            viewModel.selected.add(uuid);
+        // When every uuid is already selected they are all removed, otherwise only the missing
+        // ones are added, so one call flips the whole list; for a single group this is a plain
+        // flip, e.g. with selection {A}, toggling A leaves {} and toggling B gives {A, B}, while
+        // select-all over [A, B] from {A} gives {A, B} and, run again, {}.
+        if (allSelected(viewModel, uuids)) {
+            for (String each : uuids) {
+                viewModel.selected.remove(each);
+            }
+        } else {
+            for (String each : uuids) {
+                if (!viewModel.selected.contains(each)) {
+                    viewModel.selected.add(each);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // An empty list never counts as all selected, so an empty form shows no ticked select-all.
+    private static boolean allSelected(SharingViewModel viewModel, List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return false;
+        }
+        for (String each : uuids) {
+            if (!viewModel.selected.contains(each)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void GroupRow(GroupInfo group, SharingViewModel viewModel, l2.s_2 composer, int changed) {
@@ -89,4 +127,58 @@
             };
         }
     }
+
+    public static void SelectAllRow(List<GroupInfo> groups, SharingViewModel viewModel, l2.s_2 composer, int changed) {
+        composer.Y(-1489310522);
+        int dirty = changed | (composer.h(groups) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+            List<String> uuids = new ArrayList<>(groups.size());
+            for (GroupInfo group : groups) {
+                uuids.add(group.group.uuid);
+            }
+            // Ticked only when there is at least one group and every listed group is picked.
+            boolean picked = allSelected(viewModel, uuids);
+            boolean inputsChanged = composer.h(viewModel) | composer.h(uuids);
+            Object toggle = composer.L();
+            if (inputsChanged || toggle == l2.n_2.a) {
+                toggle = new ExportRowLambda(viewModel, uuids);
+                composer.h0(toggle);
+            }
+            sa.a_2 onToggle = (sa.a_2) toggle;
+            z2.r_2 rowModifier = g1.m_2.h(z2.o_2.a, false, null, onToggle, 7);
+            m1.k1_2 rowPolicy = m1.j1_2.a(m1.h_2.a, z2.c_2.Z, composer, 48);
+            int keyHash = Long.hashCode(composer.T);
+            n1_2 locals = composer.l();
+            z2.r_2 materialized = z2.a_2.c(composer, rowModifier);
+            y3.f_2 factory = y3.g_2.b;
+            composer.a0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.k0();
+            }
+            l2.t_2.B(rowPolicy, composer, y3.g_2.f);
+            l2.t_2.B(locals, composer, y3.g_2.e);
+            l2.t_2.t(composer, keyHash, y3.g_2.g);
+            l2.t_2.x(composer, y3.g_2.h);
+            l2.t_2.B(materialized, composer, y3.g_2.d);
+            Object onChecked = composer.L();
+            if (inputsChanged || onChecked == l2.n_2.a) {
+                onChecked = (sa.c_2) checked -> onToggle.a();
+                composer.h0(onChecked);
+            }
+            i2.t0_2.a(picked, onChecked, true, null, composer, 0);
+            i2.i9_2.b("Select all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        s1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (sa.e_2) (c, n) -> {
+                SelectAllRow(groups, viewModel, (l2.s_2) c, l2.t_2.E(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
